The quick-apply page model is a bare holder, so every caller has to rebuild the same answers from its raw fields. Each caller has to treat a missing entry list as empty, scan the entries for the first non-empty page source, and work out from the total count whether another page follows. Nothing ties these rules to the data they describe, so each caller can drift in how it rounds pages or treats null and empty values.

The page model should answer these questions itself, with consistent rules and without changing any stored field, getter or setter.

Today the outer class holds two fields, totalcount and items, with plain getters and setters, and the inner ApplyListItem holds the raw response fields for one job. The header comment says what the loader derives from this object. When items is null it treats the page as having no entries. On the first page it takes pagesource from the entries until it finds a non-empty value. I know the view model reads the list through getItems, which returns the field exactly as stored, null included. So every rule about what a page means lives outside the class that carries the page.

Three derived answers come up again and again. The first is the entry list with null read as empty. The second is whether more pages remain according to totalcount. The third is the first entry that carries a non-empty page source. The second matters most, because the totalcount comment states plainly that nothing keeps totalcount equal to the size of items. A caller that guesses "more pages exist" from a full items list and a caller that compares against totalcount can disagree. Rounding a page count by hand is an easy place for off-by-one slips.

I want the list to answer these questions itself. The methods should be read-only and should leave the stored fields, getters and setters exactly as they are. The response is probably filled by a JSON mapper through the field names and setters, so renaming or reshaping any field is off the table. Every new member is a method, so nothing new appears in the data the mapper fills or could write back.

For the null-safe list I add a reader that returns the stored list when there is one and an immutable empty list otherwise. I deliberately return the stored list itself, not a copy. Then a caller that switches from getItems to the new reader sees the same object for a non-null response, and wrapped presenter rows built from it keep pointing at the same entries. The only difference is the null case. That case needs java.util.Collections, so the import grows by one line. Next to it sit a count of the entries on this page, 0 for null, and an isEmpty test built on that count. The javadoc stresses that the count reflects only what this response carried, not totalcount.

For paging I add two methods that take pernum, the page size the caller sent with the request. The API method that fetches this list takes page and pernum, so the caller always has both values at hand. The page count is totalcount divided by pernum, rounded up. The next-page test asks whether page times pernum is still below totalcount. Both treat a negative totalcount as 0, because a negative total cannot mean anything but "nothing". Both compute in long, so a large totalcount or a large page times pernum cannot overflow int before the comparison.

I considered asking for items.size() and comparing it with pernum, because a short page usually means the last page. The totalcount comment is exactly the reason not to do that. The two numbers are independent, and a server may return a short page in the middle. totalcount is the field meant to describe the whole result, so the helpers read only totalcount, and the comment on that field now says so.

A pernum of 0 or below has no sensible answer. Dividing by it would fail with an arithmetic error, and a negative size would give nonsense. I reject it with an IllegalArgumentException whose message names the value, through one private static check shared by both methods. For page I follow the request numbering, which starts at 1; the items comment calls the first page offset 1. A page below 1 is clamped to 0 and means nothing has been loaded yet, so any positive totalcount then answers true. That is kinder than throwing, since a caller asking before its first load is not doing anything wrong.

Two examples. With totalcount 45 and pernum 20, the page count is (45 + 19) / 20, which is 3. hasNextPage(2, 20) compares 40 < 45 and answers true, and hasNextPage(3, 20) compares 60 < 45 and answers false. With totalcount 40 and pernum 20, the page count is 59 / 20, which is 2, and hasNextPage(2, 20) compares 40 < 40 and answers false, so an exact multiple does not invent an empty third page. Today none of these answers exists on the object. A caller gets 45 from getTotalcount and has to do this arithmetic itself.

For the page source, the entry gets a hasPageSource test that is true only for a non-null, non-empty string. This matches the "non-empty value" rule the comments attribute to the loader. I do not trim whitespace, because that would be a new rule the comments do not describe, and a blank-but-present source would silently change meaning. The list then gets a lookup that walks items in order and skips null elements, which a JSON array can contain. It returns the first source that passes the test, or null when the list is null or no entry has one. Null rather than an empty string keeps "not found" distinct from any value a server might send.

The lookup does not know which page it is on. The loader applies it only to first-page items and only while its own pageSource is still empty, and that choice belongs to the caller. So the getPagesource javadoc now says that rule is the loader's. The pagesource field comment says the list's lookup applies the same non-empty test to whatever page it is asked about. The header comment gains a paragraph listing what the list can now answer and stating that none of it touches the stored fields.

I leave the delivery pairing of job id and xyctmid alone. The getXyctmid comment records that a null becomes the text "null" through concatenation. The bulk delivery string is something the server reads, so a helper that builds it differently would amount to a format change. I also do not make ApplyListItem a static nested class. Its comment describes it as owned by an enclosing list, and some construction may rely on that, so it stays as it is.

Nothing existing changes behaviour. getItems still returns null when the field is null, getTotalcount still returns the raw value even when negative, and every setter still assigns without checks. The view model's getItems call compiles and returns exactly what it does today, and so do the presenter constructor and the API signature that use this type. The new methods are purely additive.

A test should pin down these points. The page count gives 3 for 45 and 20, 2 for 40 and 20, 0 for totalcount 0, and 0 for a negative totalcount. The next-page test gives true and false at the boundaries shown above, true for page 0 with a positive total, and false whenever totalcount is 0. Both methods throw for pernum 0 and for pernum -1. For the entries, the null-safe reader returns an empty list for null items and the very same list instance otherwise, the count and the emptiness test agree for null, empty and filled lists, and the page source lookup skips null entries, null sources and empty sources. It returns the first non-empty source in list order, and it returns null both when items is null and when no entry qualifies.

@@ -5,20 +5,28 @@
  * reads pagesource directly, to fill the delivery source sent later. It also reads xyctmid, which
  * is paired with the presenter's job id in the bulk delivery string. When items is null, the
  * loader treats the page as having no entries.
+ *
+ * The list also answers the questions a caller would otherwise derive from these fields by hand:
+ * the entries with a missing list read as empty, how many pages totalcount spans for a given page
+ * size, whether a page is followed by another, and the first entry that carries a page source.
+ * None of these helpers change the stored fields.
  */
 package com.jalreza.android.pages.find.deadline.online;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyOnLineList {
     /**
      * Stored separately from items; nothing in this class keeps it equal to the size of the items
-     * list.
+     * list. The paging helpers read it as the number of entries across all pages and treat a
+     * negative value as 0; the size of the current items list plays no part in them.
      */
     private int totalcount;
     /**
      * May be null after a response; the loader substitutes an empty list, and an empty first page
-     * (offset 1) produces the empty placeholder row instead of job rows.
+     * (offset 1) produces the empty placeholder row instead of job rows. getItems returns the field
+     * as stored, null included; the null-safe readers below treat a null list as empty.
      */
     private List<ApplyListItem> items;
 
@@ -36,6 +44,79 @@
 
     public void setItems(List<ApplyListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries of this page, or an immutable empty list when items is null. The
+     * returned list is the stored one whenever it exists, so changes to it show in getItems.
+     */
+    public List<ApplyListItem> getItemsOrEmpty() {
+        return items == null ? Collections.<ApplyListItem>emptyList() : items;
+    }
+
+    /**
+     * Number of entries on this page; 0 when items is null. Unlike totalcount this counts only
+     * what the response actually carried.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page carries no entries, including when items is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold totalcount entries, rounding up. A
+     * totalcount of 0 or below gives 0 pages.
+     *
+     * @param pernum entries per page, as sent with the request; must be positive
+     * @throws IllegalArgumentException if pernum is 0 or negative
+     */
+    public int getPageCount(int pernum) {
+        checkPernum(pernum);
+        long total = Math.max(totalcount, 0);
+        return (int) ((total + pernum - 1) / pernum);
+    }
+
+    /**
+     * Whether totalcount leaves entries beyond the given page. Pages are numbered from 1 as in the
+     * request; a page below 1 counts as nothing loaded yet, so any positive totalcount answers
+     * true.
+     *
+     * @param page   the page just loaded, numbered from 1
+     * @param pernum entries per page, as sent with the request; must be positive
+     * @throws IllegalArgumentException if pernum is 0 or negative
+     */
+    public boolean hasNextPage(int page, int pernum) {
+        checkPernum(pernum);
+        long loaded = (long) Math.max(page, 0) * pernum;
+        return loaded < Math.max(totalcount, 0);
+    }
+
+    /**
+     * Returns the page source of the first entry that carries a non-empty one, skipping null
+     * entries, or null when no entry on this page has one.
+     */
+    public String findPageSource() {
+        if (items == null) {
+            return null;
+        }
+        for (ApplyListItem item : items) {
+            if (item != null && item.hasPageSource()) {
+                return item.getPagesource();
+            }
+        }
+        return null;
+    }
+
+    private static void checkPernum(int pernum) {
+        if (pernum <= 0) {
+            throw new IllegalArgumentException("pernum must be positive: " + pernum);
+        }
     }
 
     /**
@@ -67,7 +148,8 @@
         private String netapplyurl;
         /**
          * Read by the loader from first-page items until a non-empty value is found; that value
-         * becomes the source sent with every later bulk delivery.
+         * becomes the source sent with every later bulk delivery. The enclosing list's lookup
+         * applies the same non-empty test to whatever page it is asked about.
          */
         private String pagesource;
         private int famousidwy;
@@ -230,8 +312,8 @@
         }
 
         /**
-         * Only first-page items are consulted for this value, and only while the view model's
-         * pageSource is still empty.
+         * The loader consults only first-page items for this value, and only while the view
+         * model's pageSource is still empty; that choice is the loader's, not this entry's.
          */
         public String getPagesource() {
             return pagesource;
@@ -241,6 +323,14 @@
             this.pagesource = pagesource;
         }
 
+        /**
+         * True when this entry carries a non-empty page source, the same test the loader applies
+         * before adopting a value. An empty string counts as no source.
+         */
+        public boolean hasPageSource() {
+            return pagesource != null && !pagesource.isEmpty();
+        }
+
         public int getFamousidwy() {
             return famousidwy;
         }
